Each ID card view on the upload screen forgets the picture it shows whenever its activity is recreated, for example after a screen rotation or after the process is brought back from the background. The thumbnail comes back empty, the pick button reappears, and the view no longer reports a displaying image. The screen then treats both card sides as missing, so the user has to pick both pictures again. The view should survive recreation by showing the same picture, at the same bounds, with its buttons in the matching state.

Today the view keeps everything about the picked picture in plain fields and in its children. `loadThumbnail(Uri, int, int)` decodes the bitmap through `BitmapLoader.load`, sets it on `mIvThumbPicked`, marks the thumbnail with `setHasSetSomePic(true)` and stores the bitmap in `displayingImage`. None of that reaches any saved state. When the activity is recreated, a new instance runs the constructor, `initView` inflates a fresh layout and `refreshButtons` sees `hasPicture()` as false. The pick button is then visible and enabled, the pick-again button is disabled with the pressed background, and `getDisplayingImage()` returns null.

This matters because the upload screen refuses to continue when either view's `getDisplayingImage()` is null. It then adds both bitmaps to its list before sending. A single rotation between picking the front and picking the back therefore wipes out work the user already did.

The framework's usual answer for a custom view is to write its own state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The screen binds these views by id, so they have ids and the framework calls those hooks for them. The open question is what to save. A decoded `Bitmap` is a bad fit, because a photo-sized bitmap would blow past the limit on the saved-state bundle. What the view needs to rebuild the same picture is the `Uri` it came from and the two bounds it was decoded with. So I record `imageUri`, `maxWidth` and `maxHeight` in private fields next to `displayingImage` on the success path, and only there. Then, on restore, I call `loadThumbnail` again with exactly those values.

Going back through `loadThumbnail` rather than writing a separate restore path has two benefits. It sets the bitmap, the marked state and `displayingImage` in one place, and it ends by calling `refreshButtons`, so the buttons come back right without extra code. It also keeps the failure behaviour the file already documents. If the picture can no longer be read, for instance because the file behind it has been deleted, the `IOException` is caught, nothing is recorded and the buttons still refresh. The view then falls back to the empty, pick-again state instead of crashing.

The state class is a static nested `SavedState` extending `BaseSavedState`. It carries a `Uri` written with `writeParcelable` and read back with the `Uri` class loader, plus two ints. It needs the usual `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. In `onRestoreInstanceState` I guard with `instanceof`, so any foreign `Parcelable` goes straight to `super`. For our own state I unwrap `getSuperState()` before handing it to `LinearLayout`.

There is a second problem that appears as soon as state saving is taken seriously here. Both views on the screen inflate the same `view_upload_idcard` layout, so their children share ids: `btn_pick_again`, `iv_thumb_picked` and `ib_pick`. When the framework walks the tree it stores child state in one container keyed by id. The back view's children would then overwrite the front view's entries, and on restore both would read the same values. The standard fix for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then stores only its own state, and the children are rebuilt from the saved `Uri`. Nothing is lost by this. The button states are derived from `hasPicture()` anyway, and the image view would not have kept the bitmap on its own. This adds an import of `android.util.SparseArray`.

I considered a different approach: leave the view alone and have the activity save the two URIs in its own bundle. The screen already knows the URIs when it calls `loadThumbnail(uri)`. But that would make every user of the view repeat the same bookkeeping. The view is also the only place that knows which bounds it decoded with. The default overload passes 1000 by 100, and a caller using the three-argument form may pass something else. Keeping the state inside the view also keeps the two instances independent without the activity keying anything.

I also thought about saving state only when `hasPicture()` is true. Saving the nullable `Uri` is simpler, and on restore a null `imageUri` simply skips the reload. An empty view then stays exactly as `initView` left it.

Here is a concrete case. The user picks a front image and the screen calls `loadThumbnail(uri)`, which becomes `loadThumbnail(uri, 1000, 100)`, and the decode succeeds. With the present code, rotating the device gives a front view with no thumbnail, `ib_pick` visible and enabled, `btn_pick_again` disabled on `bg_btn_orange_pressed`, and `getDisplayingImage()` null. The submit check then fails. With the new code, the saved state holds that `uri`, 1000 and 100. On restore `loadThumbnail(uri, 1000, 100)` runs again, so `ib_pick` is `GONE` and disabled, `btn_pick_again` is enabled on `bg_btn_orange_normal`, and `getDisplayingImage()` returns a fresh bitmap.

In a second case the user picks the front, then tries the back with a `Uri` that cannot be read. The back view's `IOException` path leaves its recorded `Uri` null. After rotation the front view reloads its picture and the back view stays empty, which is exactly what the user saw before rotating.

On ordering: when an activity is recreated, view state is restored before results from another activity are delivered. If the user comes back from the picker with a new image, the screen's `loadThumbnail(uri)` runs after the restore. That new picture wins and is recorded as the new source, which is the correct order. Decoding happens on the main thread during restore, but `loadThumbnail` already decodes synchronously when called by the screen, so this adds no new kind of work.

Two comments need updating. The class header now has to say that the loaded picture's source is kept across state saving. The catch block's comment has to say that the recorded source also stays unchanged on failure. No public signature changes. `loadThumbnail` in both overloads, `getDisplayingImage` and the two listener setters behave as before for every current call.

A test should pin down several things. One: a view given a loadable `Uri` and then cycled through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance reports a non-null `getDisplayingImage()` and has the pick button gone. Two: a custom bound pair survives the round trip through a `Parcel`. Three: an empty view round-trips to an empty view. Four: two instances saved into one container restore their own pictures rather than each other's.

@@ -3,15 +3,19 @@
  * while nothing is picked, and a pick-again button enabled once a picture is present.
  * loadThumbnail loads the image, shows it and records it, and refreshButtons then sets both
  * buttons from the thumbnail's hasPicture state. Clicks are handed to the caller through the two
- * listeners.
+ * listeners. The source and bounds of the shown picture are kept in the view's saved state, so
+ * the picture is reloaded when the view is recreated.
  */
 package com.alnelin.upay.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,9 +88,12 @@
             mIvThumbPicked.setImageBitmap(bitmap);
             mIvThumbPicked.setHasSetSomePic(true);
             this.displayingImage = bitmap;
+            this.displayingImageUri = imageUri;
+            this.displayingMaxWidth = maxWidth;
+            this.displayingMaxHeight = maxHeight;
         } catch (IOException e) {
-            // On failure the previous thumbnail and displayingImage stay as they were, but the
-            // buttons are still refreshed.
+            // On failure the previous thumbnail, displayingImage and its recorded source stay as
+            // they were, but the buttons are still refreshed.
             e.printStackTrace();
         }
 
@@ -94,8 +101,50 @@
     }
 
     Bitmap displayingImage;
+    // Source and bounds of the picture currently shown, kept so it can be reloaded after the
+    // view's state is restored.
+    private Uri displayingImageUri;
+    private int displayingMaxWidth;
+    private int displayingMaxHeight;
     public Bitmap getDisplayingImage(){
         return displayingImage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUri = displayingImageUri;
+        state.maxWidth = displayingMaxWidth;
+        state.maxHeight = displayingMaxHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.imageUri != null) {
+            // Reloads the picture from its source, which also records it again and refreshes
+            // the buttons.
+            loadThumbnail(savedState.imageUri, savedState.maxWidth, savedState.maxHeight);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so the children's state is kept out
+        // of the shared container and only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -119,4 +168,42 @@
     public void setOnPickListener(@NonNull CloseListener listener){
         pickListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        Uri imageUri;
+        int maxWidth;
+        int maxHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUri = in.readParcelable(Uri.class.getClassLoader());
+            maxWidth = in.readInt();
+            maxHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(imageUri, flags);
+            out.writeInt(maxWidth);
+            out.writeInt(maxHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
